Saving an image from a web page is fragile. Encoding and disk writing run on the main thread, so a large picture can freeze the screen. The write goes by file path into the shared Pictures folder, which scoped storage on Android 10 can refuse, and for a URL image that refusal reports nothing at all. An image that fails to encode is still announced as saved.

Saving should work on Android 10 and later, stay off the main thread, and report success only for a completely written JPEG. Failures should report false and leave no broken file behind. Older Android versions keep saving to Pictures as today.

The save path has two entrances and one exit. saveImage looks at its data argument: if URLUtil.isValidUrl accepts it, load fetches the picture through Glide, otherwise the text is decoded as Base64. Both ways end in saveBitmapToGallery, which opens a FileOutputStream on a random name in the public Pictures directory, compresses to JPEG at quality 90, asks the media scanner to pick the file up and posts on saveImageLD.

The first weakness is the thread. saveImage launches in viewModelScope without choosing a dispatcher, and that scope runs on the main thread. Base64 decoding, bitmap decoding, JPEG encoding and the disk write therefore all happen there. The URL path is no better at the end: Glide does its own decoding in the background, but onResourceReady arrives on the main thread and calls saveBitmapToGallery directly. A photo of several thousand pixels a side can easily cost many frames.

The second is the destination. Opening a raw path under the shared Pictures directory is what scoped storage restricts, and on Android 10 an app that has not opted out gets an exception from the FileOutputStream constructor. Whether this app opts out depends on its target SDK and manifest, which still has to be checked, but that opt-out is temporary by design and the save should not lean on it. MediaStore is the supported route: the app inserts an entry, receives a Uri, writes through the resolver, and needs no storage permission for an image it creates itself.

The third is what happens when that constructor throws. The stream is opened before the try block, so the error goes to the caller. For Base64 input the caller is the coroutine in saveImage, whose catch posts false. For a URL the caller is onResourceReady, which runs long after load has returned, so the catch in saveImage is no longer around it. Nothing reaches saveImageLD, and the exception leaves through Glide's callback, where it probably takes the app down.

The fourth is a false success. Bitmap.compress returns a Boolean, and the present code uses it only to decide whether to flush. When it returns false, the code skips the flush, scans the file anyway and posts true. The user is told the picture is saved while the gallery gets an empty or truncated JPEG. An exception during compression does post false, but the partial file stays in Pictures.

I make saveBitmapToGallery a suspending function that does all its work under Dispatchers.IO, turns any exception into false and posts exactly once at the end. It picks the destination by version: MediaStore from Android 10 on, the existing file path below that. The encoding step is shared and throws an IOException when compress returns false, so an encoding failure travels the same road as a full disk. Each writer removes what it started before passing the exception on.

I could use MediaStore on every version, but the relative path and pending columns exist only from API 29, and older devices already work with the direct path plus a scan. Keeping that branch means nothing moves for them: same folder, same kind of name, same quality. On the newer branch the entry is marked pending while it is being written and published afterwards, so a gallery app does not pick up a half-written picture. No scan is needed there, because the inserted row is itself the media store record.

Moving the write off the main thread creates a hazard that the synchronous version does not have. Glide owns the bitmap it hands to onResourceReady and may recycle or reuse it once the target is cleared. With an activity as the context, destroying the activity clears the target, possibly while a background thread is still compressing the pixels. Copying the bitmap would avoid that at the price of a second full-size allocation. Starting the request with the application context is cheaper: Glide then has no activity lifecycle to react to, and the target is not cleared under the save. The cost is that a download no longer stops when the screen closes. If the view model is cleared by then, launching in its cancelled scope does nothing, so no file appears.

load takes a success callback that it never invokes; it saves the bitmap itself. The lambda in saveImage that assigns imageBitmap is therefore dead, and I pass an empty one instead. I leave the signature of load and the fact that it saves on its own alone, since the function is public and other code may rely on both. Calling the callback now would be a separate change in behaviour.

Take the text data:image/png;base64,AAAA. Today the part after the first comma is AAAA, which decodes to three zero bytes; BitmapFactory returns null for those and false is posted. Under the new code the same steps run in a small decoding function on a background thread, the result is still null and false is still posted. Text that is not valid Base64 still throws IllegalArgumentException, which withContext rethrows into saveImage, where the catch posts false as before.

Now take an https image on an Android 10 device where the direct path is refused. Today Glide delivers the bitmap, the FileOutputStream constructor throws inside onResourceReady and saveImageLD receives nothing. With the new code the version check chooses MediaStore, a pending row is inserted under Pictures, the JPEG goes through the resolver's stream, the pending flag drops to 0 and true is posted. If compress returned false for that bitmap, the IOException would delete the row and false would be posted, where today that return value yields true.

The observer side needs no rework: MainWebViewAct and MineFragment are both built on WebViewModel, and saveImageLD keeps its type and its meaning of true and false. What does change is timing. For Base64 input the file is currently written before saveImage returns, and afterwards it is not, so nobody may treat the return as completion. Two saves started together can also finish in either order. The posted value carries no tag saying which image it belongs to, and URL downloads already have that property, so I accept it rather than queue the work.

Cancellation deserves a thought as well. If the view model is cleared during a write, the blocking compress call is not interrupted; the writer finishes or cleans up, and withContext then throws a cancellation. In the Base64 path the general catch posts a false that has no live observer to mislead. The finished picture stays in the gallery, which is harmless because the user asked for it. The project also has to compile against API 29 or higher for the new column constants, which is probably already so but should be confirmed before building.

Tests should pin the reported result to the stored state. A valid Base64 picture gives true and one readable JPEG in Pictures, on an API 29 or newer device and on an older one. Undecodable bytes give false and no new entry. A bitmap whose compression fails, for instance a recycled one passed in through a controlled Glide load, gives false and leaves neither a file nor a pending row. A URL save whose write fails must deliver false instead of letting the exception escape. Finally, destroying the activity while a large URL image is being written should not corrupt the output.

@@ -3,17 +3,20 @@
  * of the LiveData fields for an observer to act on, or does the work itself and reports the
  * outcome through LiveData. requestByH5 runs an HTTP GET or POST in viewModelScope and delivers
  * the body, or a JSON error object, on ldH5Request tagged with the caller's method name. saveImage
- * takes a URL or Base64 image, writes it as a JPEG to the public Pictures folder and posts true or
- * false on saveImageLD.
+ * takes a URL or Base64 image, writes it as a JPEG to the public Pictures folder on a background
+ * thread (through MediaStore from Android 10 on) and posts true or false on saveImageLD.
  */
 package com.veltazo.mzhd.ui.webjs
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.URLUtil
@@ -29,6 +32,8 @@
 import com.veltazo.mzhd.sdk.ParamsBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +56,10 @@
      */
     val closeVideoLD = MutableLiveData<Int>()
     val ldH5Request = MutableLiveData<LiveDataInfo>()
+    /**
+     * True only after the whole JPEG has been written to Pictures; false for any failure before
+     * that.
+     */
     val saveImageLD = MutableLiveData<Boolean>()
     val showNativeAdLD = MutableLiveData<String>()
 
@@ -158,29 +167,16 @@
     fun saveImage(context: Context,data: String) {
         viewModelScope.launch {
             try {
-                var imageBitmap:Bitmap?=null
                 // A valid URL is fetched asynchronously by load, which saves and reports on its
                 // own; anything else is treated as Base64.
                 if (URLUtil.isValidUrl(data)){
-                    load(context, data) {
-                        imageBitmap = it
-                    }
+                    load(context, data) {}
                 } else{
-                    // Drop a data-URI prefix before decoding the Base64 payload
-                    var base64Data:String = data
-                    // For "data:image/png;base64,AAAA" the split keeps "AAAA", the part after the
-                    // first comma.
-                    if (data.contains(",")){
-                        base64Data = data.split(",")[1]
-                    }
                     // Invalid Base64 throws IllegalArgumentException, which the outer catch turns
                     // into a false result.
-                    val decodedByte: ByteArray = Base64.decode(base64Data, Base64.NO_WRAP)
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // leads to the false branch.
-                    imageBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+                    val imageBitmap = withContext(Dispatchers.IO) { decodeBase64Image(data) }
                     if (imageBitmap!=null){
-                        saveBitmapToGallery(context, imageBitmap!!)
+                        saveBitmapToGallery(context.applicationContext, imageBitmap)
                     }else{
                         saveImageLD.postValue(false)
                     }
@@ -193,47 +189,109 @@
     }
 
     /**
-     * A random UUID name keeps saves from overwriting one another; the stream is opened outside
-     * the try, so an error opening it reaches the caller instead of this method's catch.
-     */
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
-        val filename: String =
-            UUID.randomUUID().toString() + ".jpg"
+     * Accepts plain Base64 or a data URI; returns null when the bytes are not a decodable image.
+     */
+    private fun decodeBase64Image(data: String): Bitmap? {
+        // Drop a data-URI prefix before decoding the Base64 payload
+        var base64Data:String = data
+        // For "data:image/png;base64,AAAA" the split keeps "AAAA", the part after the first comma.
+        if (data.contains(",")){
+            base64Data = data.split(",")[1]
+        }
+        val decodedByte: ByteArray = Base64.decode(base64Data, Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+    }
+
+    /**
+     * Encodes and writes on Dispatchers.IO, then posts the outcome; any exception while saving
+     * becomes false. A random UUID name keeps saves from overwriting one another.
+     */
+    private suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                val filename: String =
+                    UUID.randomUUID().toString() + ".jpg"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeToMediaStore(context, bitmap, filename)
+                } else {
+                    writeToPicturesFolder(context, bitmap, filename)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        saveImageLD.postValue(saved)
+    }
+
+    /**
+     * For Android 10 and later, where scoped storage can refuse direct paths. The entry stays
+     * pending, hidden from other apps, until the JPEG is complete, and is deleted on failure.
+     */
+    private fun writeToMediaStore(context: Context, bitmap: Bitmap, filename: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream")
+            stream.use { writeJpeg(bitmap, it) }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * For versions before Android 10; a file that could not be completed is deleted again.
+     */
+    private fun writeToPicturesFolder(context: Context, bitmap: Bitmap, filename: String) {
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             filename
         )
-        val stream = FileOutputStream(file)
-        try {
-
-            if (bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    90, stream
-                )
-            ) {
-                stream.flush()
-            }
-            // Scanning registers the new file with the media store so gallery apps can list it;
-            // the scan result is ignored.
-            MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath),
-                arrayOf("image/jpeg")
-            ) { _, _ -> }
-            saveImageLD.postValue(true)
-        } catch (e: Exception) {
-            saveImageLD.postValue(false)
-        } finally {
-            // Closing in finally releases the file handle whether or not compression threw.
-            stream.close()
-        }
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // Scanning registers the new file with the media store so gallery apps can list it;
+        // the scan result is ignored.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.absolutePath),
+            arrayOf("image/jpeg")
+        ) { _, _ -> }
+    }
+
+    /**
+     * compress signals failure by returning false, which is raised here so that it is handled
+     * like any other write error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+        stream.flush()
     }
 
     /**
      * Glide decodes the URL off the main thread and calls onResourceReady with the bitmap, which
-     * is saved directly there.
+     * is then saved in the background. The application context keeps Glide from clearing the
+     * target, and reusing its bitmap, when an activity is destroyed during that save.
      */
     fun load(context: Context,url: String, success: (Bitmap) -> Unit) {
-        Glide.with(context)
+        val appContext = context.applicationContext
+        Glide.with(appContext)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -241,14 +299,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    saveBitmapToGallery(context,resource)
+                    viewModelScope.launch {
+                        saveBitmapToGallery(appContext, resource)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     saveImageLD.postValue(false)
                 }
 
-                // Nothing to release here, since the bitmap is not kept after it is saved.
+                // Nothing to release here, since the bitmap is only held until its save ends.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
